The transfer form shows the minimum, maximum and fee from plain getters on the view model, not from LiveData. The binding rereads them only when the view model is replaced or the whole binding is invalidated. If the limits or the fee change while the screen is open, for example after fresh rates load, the form keeps showing stale numbers. The only ways to correct them today also reread every LiveData, re-register the observers and reattach the watcher and click listener. Screens need a cheap, public way to ask for just those three rows to be reloaded on the next bind.

Today the dirty mask in this binding has ten meaningful bits. Bits 0x1 to 0x80 follow the eight LiveData local ids. 0x100 marks a new view model, and 0x200 marks a full invalidation. The read block for minimum, maximum and fee tests `dirtyFlags & 0x300L`. Its comment states the gap plainly: those values come from plain getters and "refresh only when the view model is replaced or everything is invalidated, never on their own." The matching apply block, which calls `setEndText` on `maxInfo`, `minInfo` and `feeInfo`, tests the same 0x300 mask.

Either way of refreshing them is heavier than it needs to be. Calling `setViewModel` with the same instance sets 0x100. That reruns every read block, because each one tests its own bit together with 0x300, and every LiveData block calls `updateLiveDataRegistration` again. Calling `invalidateAll` sets the flags to 512. That does all of the above and also reruns the 0x200-only setup: the start labels from resources, `setTextWatcher` on `amountInput` and `setOnClickListener` on the transfer button. Setting the view model again also fires `notifyPropertyChanged(81)`, which outside listeners might react to. A caller who only knows that the fee moved should not pay for any of that.

I plan to add an eleventh bit, 0x400, meaning "reload minimum, maximum and fee only", and a public method that ORs it into `dirtyFlags` under the same lock the change handlers use, then calls `requestRebind`. The method has to be public, because the screen that knows the rates changed is the one that calls it. It sits next to `setViewModel`, so the entry points that dirty the binding stay together.

I considered two other options. One is to turn the three getters into LiveData and give them local ids 8 to 10. That would change the view model's API, and the read phase would have to register three more observers. The view model lives elsewhere, and the form only reads these values through the existing getters, so that is out of scope. The other option is to tell callers to use `invalidateAll`. That is exactly the heavy path I want to avoid, and it would also reattach the text watcher for no reason. A dedicated bit matches the way the class already works: every other reason to rebind has its own bit and its own mask.

For the new bit to take effect, three masks must widen. First, the outer gate `long l = dirtyFlags & 0x3ffL` becomes 0x7ff, or a lone 0x400 would be masked to zero and skip the whole read phase. Second, the min/max/fee read block changes from 0x300 to 0x700. Third, the min/max/fee apply block changes from 0x300 to 0x700. No other mask changes. The LiveData blocks keep their 0x3xx masks, so a lone 0x400 leaves their registrations and views untouched. The 0x200 static-setup block keeps testing 0x200 alone, so the watcher and listener are not reattached. The comment in the first read block about testing `l` rather than `dirtyFlags` still holds, since 0x301 lies inside 0x7ff, so only its numbers change.

Take one example. The view model's fee goes from 1.5 to 2.0 and the screen asks for a limits refresh. The flags become 0x400. Under the present lines, `0x400 & 0x3ff` is 0, so nothing is read or applied even if the bit were set. Under the new lines, `l` is 0x400. The 0x301, 0x302 and 0x304 to 0x380 tests all fail. The 0x700 test passes, so the block calls `getTransferMin`, `getTransferMax` and `getFee` and formats 2.0 through `R.string.fee_percent`. The 0x700 apply block then pushes the three end texts. The balances, amount text, state view, loader and button are not touched.

Now take the case where only the amount LiveData changed. The flags are 0x10, and `l` is 0x10 both before and after the change. Only the 0x310 blocks run. The 0x700 tests fail, so min, max and fee are not reread, the same as today. The example in the gate's comment therefore still holds, but the "ten bits" wording has to say eleven.

Edge cases. With no view model, the refresh leaves `viewModelMin` and `viewModelMax` null and formats the default fee of 0.0. That matches what the 0x300 path already does, so it adds no new behaviour. If the refresh is requested before the first bind, the constructor's `invalidateAll` has already replaced the initial -1 with 512. The OR lands on top of 512, and the first bind reads the values anyway. If it arrives together with other bits, the masks simply combine, and `hasPendingBindings` reports true because the flags are non-zero. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and nothing about construction changes.

Several comments must be updated to stay true. The class header should say that these three rows can be reloaded on their own. The `dirtyFlags` javadoc should list 0x400. The read-block comment that says "never on their own" would become false. The gate's comment about ten bits needs the same fix. The invalidateAll comment still reads correctly, because the 0x700 block also contains 0x200 and 0x300.

A test should pin down a few things. It should inflate the binding with a fake view model and let the first bind run. Then it should change what `getFee` returns, call the new method and execute pending bindings, and check that `feeInfo` shows the new formatted fee. Over the same refresh, it should check that `amountInput`'s text and the button's enabled state are unchanged and that `getEnableTransferButton` and the other LiveData getters were not called again. A second case should run the refresh with a null view model and expect null min and max and a fee formatted from 0.0.

@@ -3,7 +3,8 @@
  * maximum and fee rows, an amount input with state text, a loader and the transfer button. Each of
  * eight LiveData values gets a local field id and a dirty bit. When one changes, onFieldChange
  * sets its bit and executeBindings refreshes only the views tied to it. Replacing the view model,
- * or invalidating everything, reloads all values and re-registers the observers. The amount input
+ * or invalidating everything, reloads all values and re-registers the observers. Minimum, maximum
+ * and fee, which are not LiveData, can also be reloaded on their own on request. The amount input
  * is two-way: edits flow back into the view model's amount through AmountWatcher, and the button
  * calls transfer on the view model.
  */
@@ -72,8 +73,9 @@
 
     /**
      * Bits 0x1 to 0x80 follow local field ids 0 to 7: enable button, loading, from, to, amount,
-     * amount state, from balance and to balance. Bit 0x100 marks a new view model and 0x200 a full
-     * invalidation. The value -1 marks everything dirty until invalidateAll sets 0x200.
+     * amount state, from balance and to balance. Bit 0x100 marks a new view model, 0x200 a full
+     * invalidation and 0x400 a request to reload only minimum, maximum and fee. The value -1 marks
+     * everything dirty until invalidateAll sets 0x200.
      */
     public long dirtyFlags = -1L;
 
@@ -182,6 +184,19 @@
         requestRebind();
     }
 
+    /**
+     * Rereads minimum, maximum and fee from the current view model on the next bind. These come
+     * from plain getters rather than LiveData, so nothing else notices when they change while the
+     * view model stays the same. Only the three info rows are refreshed: LiveData observers, the
+     * amount watcher and the click listener are left as they are, and no property change is sent.
+     */
+    public final void refreshTransferLimits() {
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -208,11 +223,11 @@
 
         TransferViewModel viewModel = this.mViewModel;
 
-        // 0x3ff covers all ten bits. Example: if only the amount LiveData changed, the flags are
+        // 0x7ff covers all eleven bits. Example: if only the amount LiveData changed, the flags are
         // 0x10, so only the 0x310 read block and the matching amountInput update below run.
-        long l = dirtyFlags & 0x3ffL;
+        long l = dirtyFlags & 0x7ffL;
         if (l != 0) {
-            // Tests l rather than dirtyFlags; because 0x301 lies inside 0x3ff, the result is the
+            // Tests l rather than dirtyFlags; because 0x301 lies inside 0x7ff, the result is the
             // same.
             if ((l & 0x301L) != 0) {
                 // read viewModel.enableTransferButton
@@ -235,9 +250,10 @@
                 // adapter.
                 viewModelLoadingGet = viewModelLoading != null ? viewModelLoading.getValue() : null;
             }
-            // Minimum, maximum and fee come from plain getters, not LiveData. They refresh only
-            // when the view model is replaced or everything is invalidated, never on their own.
-            if ((dirtyFlags & 0x300L) != 0) {
+            // Minimum, maximum and fee come from plain getters, not LiveData. They refresh when
+            // the view model is replaced, everything is invalidated, or bit 0x400 asks for just
+            // these three; a lone 0x400 reruns no other read block.
+            if ((dirtyFlags & 0x700L) != 0) {
                 // read viewModel != null
                 final boolean viewModelIsNotNull = viewModel != null;
 
@@ -315,7 +331,7 @@
         if ((dirtyFlags & 0x380L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceTo, viewModelToBalanceGet);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
+        if ((dirtyFlags & 0x700L) != 0) {
             this.maxInfo.setEndText(viewModelMax);
             this.minInfo.setEndText(viewModelMin);
             this.feeInfo.setEndText(transferFee1);
